On a mobile connection, the network type comes back as 0 (unknown) whenever the user has not granted READ_PHONE_STATE, so callers treat an ordinary LTE link like an unrecognised one. Without that permission, the mobile generation should still be reported when the system's active-network information reveals it. Results with the permission granted must stay as they are, and 0 should remain the answer when nothing is known.

Today getNetworkType checks READ_PHONE_STATE first and returns 0 at once if it is missing, before it looks at any source of radio information. getActiveNetworkType takes its mobile result from that method, so the same 0 reaches its callers. VideoTranscode.kt chooses its byteLimit from this code, so a user who declines the permission probably gets the limit meant for an unknown connection, however fast the link is.

The permission guards the TelephonyManager query, but the ConnectivityManager route offers a second source. The NetworkInfo for a mobile network has a subtype, and that subtype uses the same NETWORK_TYPE constants that TelephonyManager returns. I can therefore use it to fill telephonyNetworkType when the permission is absent and let the existing classification deal with both sources. A second mapping table inside getActiveNetworkType would also work, but the two tables could drift apart, and direct callers of getNetworkType would still get 0. Asking for the permission from here is no option either, since this is a static helper that only has a Context.

Take an LTE data connection with the permission denied. Under the present lines the check fails and the result is 0. Under the new lines the active network is mobile, its subtype is NETWORK_TYPE_LTE, and the result is 4, as the Javadoc promises for LTE. If getNetworkType is called directly on Wi-Fi without the permission, it gives 0 today and still does, because the fallback only accepts an active network of TYPE_MOBILE. That check matters: the subtype of another transport says nothing about a radio generation and should not be read as one. With the permission granted, the choice between getDataNetworkType and the older call is made exactly as before.

A few edges need care. The active network can vanish or switch between the caller's own look and this one, so a null or non-mobile NetworkInfo has to give 0. The lookup belongs inside the try block, so that a failure in ConnectivityManager also ends as unknown. I leave the permission check itself outside the try, where it is now, so its behaviour on failure does not shift. Some Android versions may withhold the subtype from apps without the permission; that still has to be checked on devices, but an unknown subtype would simply leave today's 0. The comments that tie a 0 to the missing permission, in the class header, the Javadoc and getActiveNetworkType, stop being accurate and have to be reworded.

Tests should pin down the denied case with a mobile active network: an LTE subtype gives 4, and an unknown subtype gives 0. They should also cover denied with no active network and denied on Wi-Fi, both giving 0 from getNetworkType. One more case should grant the permission and make the two sources disagree, to show that TelephonyManager still decides.

@@ -2,7 +2,8 @@
  * Maps the device's current connection to a small integer code: -1 for no connection, 1 for Wi-Fi,
  * 2 to 5 for the mobile generation and 0 for unknown. getActiveNetworkType asks
  * ConnectivityManager for the active network. Only for a mobile network does it delegate to
- * getNetworkType, which needs READ_PHONE_STATE and classifies the TelephonyManager radio type.
+ * getNetworkType, which classifies the TelephonyManager radio type, or the subtype of the active
+ * mobile network when READ_PHONE_STATE is not granted.
  * Both methods catch every exception and return 0.
  */
 package app.media;
@@ -21,7 +22,7 @@
 {
     /**
      * 获取当前网络连接类型（使用 TelephonyManager）
-     * 需要 READ_PHONE_STATE 权限
+     * 没有 READ_PHONE_STATE 权限时，改用当前活动移动网络的子类型
      *
      * @param context 上下文
      * @return 网络类型：
@@ -29,18 +30,13 @@
      *   3 - 3G (UMTS, HSDPA, HSUPA, HSPA, HSPAP)
      *   4 - 4G (LTE)
      *   5 - 5G (NR)
-     *   0 - 未知或无权限
+     *   0 - 未知，或无权限且当前活动网络不是移动网络
      */
     public static int getNetworkType(Context context)
     {
         // 检查权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED)
-        {
-            // Without the permission TelephonyManager is never queried, so callers cannot tell a
-            // missing permission from an unrecognised radio type.
-            return 0; // 没有权限，返回未知
-        }
+        boolean canReadPhoneState = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 
         try
         {
@@ -48,9 +44,25 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
 
             int telephonyNetworkType;
+            if (!canReadPhoneState)
+            {
+                // Without the permission TelephonyManager is never queried. The subtype of a
+                // mobile NetworkInfo uses the same NETWORK_TYPE constants, so it stands in.
+                ConnectivityManager connectivityManager = (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo mobileNetwork = connectivityManager.getActiveNetworkInfo();
+
+                if (mobileNetwork == null
+                        || mobileNetwork.getType() != ConnectivityManager.TYPE_MOBILE)
+                {
+                    return 0; // 当前活动网络不是移动网络，返回未知
+                }
+
+                telephonyNetworkType = mobileNetwork.getSubtype();
+            }
             // getDataNetworkType exists from API 24 (N), and older releases use getNetworkType
             // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
                 telephonyNetworkType = telephonyManager.getDataNetworkType();
             }
@@ -125,7 +137,7 @@
             }
 
             // The legacy type name is compared case-insensitively. A mobile result comes from
-            // getNetworkType and can still be 0 when READ_PHONE_STATE is not granted.
+            // getNetworkType and can still be 0 when the radio type is not known.
             String typeName = activeNetwork.getTypeName();
 
             // 判断是否是 WIFI
